In the downloads list, one tap on a card's Delete button removes the saved file from the device straight away. There is no chance to back out, and the deletion cannot be undone. The user should be asked to confirm, with the file's name shown, before anything is deleted. Saving in the recent list should keep working with a single tap.

Today the third button's click handler checks `StatusFileManager.getListMode()`. For any mode other than "recent" it goes straight into the delete path. For images it calls `FileUtils.deleteFile` on `StatusFileManager.getDownloadImages().get(position)`, reloads `files` and refreshes the adapter and list stored in `MediaListHolder`. The video branch does the same with the download videos. Nothing sits between the tap and the deletion. The Save and Delete buttons are the same view, and only the label changes with the mode, so a stray tap on a download card costs the user a file. Saving, by contrast, only makes a copy and is harmless.

I want a confirmation step only in the delete path. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is needed. The title reuses the existing `R.string.delete` string. The negative button uses the framework's `android.R.string.cancel`, so no new resources have to exist. The message is the name of the file that will be removed. I considered confirming inside each image and video branch separately, but that would duplicate the dialog code. So one dialog wraps the existing branch on `mediaType`, and the refresh code inside it stays as it is.

The file to delete is now looked up once, when Delete is tapped. It is the same lookup as before, in `getDownloadImages()` or `getDownloadVideos()` at the bound `position`, and it is held in a final local. The dialog shows that file's name, and the confirm handler deletes that same `File` object instead of indexing the download list a second time. That way, what the user confirms is exactly what gets deleted, even if the list changes while the dialog is open. After the delete, `files` is still reloaded from StatusFileManager and the `MediaListHolder` adapter and list are refreshed, as before. The "recent" branch with `FileUtils.copyFile` and its toasts is untouched. The empty warning card never gets listeners, so it is unaffected.

One thing to check is the context. An AlertDialog needs an Activity context. The fragments build the adapter with `getContext()`, which is probably their hosting activity, so this should hold. Cancel passes a null listener, so the dialog just closes and nothing else happens. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: in download mode, the image card at position 2 holds a file named IMG-001.jpg. Today a tap on Delete removes IMG-001.jpg at once and the grid rebuilds. With the change, the same tap opens a dialog titled with the Delete string and showing "IMG-001.jpg". Cancel leaves the file and the list as they were, and confirming deletes it and refreshes the list as before. In recent mode, a tap on Save still copies the file and shows the saved toast without any dialog. A test should check three things: cancelling keeps the file on disk and the item count unchanged, confirming deletes exactly the file whose name was shown, and recent mode never shows the dialog.

@@ -9,7 +9,9 @@
  */
 package com.callarex.mobilecleaner.was;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -165,24 +167,39 @@
                             Toast.makeText(context, context.getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        if (mediaType == 'i') {
-                            // The file to delete is looked up in StatusFileManager's download list
-                            // at this position, and then files is set to that list read again.
-                            FileUtils.deleteFile(StatusFileManager.getDownloadImages().get(position));
-                            files = StatusFileManager.getDownloadImages();
-                            // This uses the adapter and list that ImageFragment stored in
-                            // MediaListHolder in download mode. Re-setting the adapter makes the
-                            // list rebuild all of its cards.
-                            MediaListHolder.imageAdapter.notifyDataSetChanged();
-                            MediaListHolder.imageList.setAdapter(MediaListHolder.imageAdapter);
-                        } else {
-                            FileUtils.deleteFile(StatusFileManager.getDownloadVideos().get(position));
-                            files = StatusFileManager.getDownloadVideos();
-                            MediaListHolder.videoAdapter.notifyDataSetChanged();
-                            // The video branch refreshes through the adapter and list that
-                            // VideoFragment stored for downloads.
-                            MediaListHolder.videoList.setAdapter(MediaListHolder.videoAdapter);
-                        }
+                        // The file to delete is looked up in StatusFileManager's download list at
+                        // this position when Delete is tapped. Deleting cannot be undone, so the
+                        // user confirms first, and the dialog names that same file.
+                        final File fileToDelete = mediaType == 'i'
+                                ? StatusFileManager.getDownloadImages().get(position)
+                                : StatusFileManager.getDownloadVideos().get(position);
+                        new AlertDialog.Builder(context)
+                                .setTitle(context.getString(R.string.delete))
+                                .setMessage(fileToDelete.getName())
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public final void onClick(DialogInterface dialog, int which) {
+                                        if (mediaType == 'i') {
+                                            // After deleting, files is set to the download list read again.
+                                            FileUtils.deleteFile(fileToDelete);
+                                            files = StatusFileManager.getDownloadImages();
+                                            // This uses the adapter and list that ImageFragment stored in
+                                            // MediaListHolder in download mode. Re-setting the adapter makes the
+                                            // list rebuild all of its cards.
+                                            MediaListHolder.imageAdapter.notifyDataSetChanged();
+                                            MediaListHolder.imageList.setAdapter(MediaListHolder.imageAdapter);
+                                        } else {
+                                            FileUtils.deleteFile(fileToDelete);
+                                            files = StatusFileManager.getDownloadVideos();
+                                            MediaListHolder.videoAdapter.notifyDataSetChanged();
+                                            // The video branch refreshes through the adapter and list that
+                                            // VideoFragment stored for downloads.
+                                            MediaListHolder.videoList.setAdapter(MediaListHolder.videoAdapter);
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
